A track's lineage tells which song it covers, who covered it, and what was sampled or remixed, but never who wrote it. The composers, lyricists and writers already arrive with the work that is looked up, yet they only serve as a stand-in original for a cover and are then dropped.

Make the people who wrote a song part of its lineage, each once, with whether they did the music, the words or both where that is known. Keep them in the cache, and let older cached entries still load. A track with writers but no related songs must still count as empty, and no extra request may be made.

The lineage result holds an original, covers, samples both ways and remixes both ways, and every one of those is a `Song`. Nothing in `Of` can hold a person. For somebody listening to a standard, the composer is as much a part of where the song comes from as the first recording of it, so the absence is a gap in what this lookup is for rather than a cosmetic one.

The data is already there. When the chosen recording links a work, `ask` requests that work with `inc=recording-rels+artist-rels`, and the artist relations are the writing credits. Inside `work` they are filtered to composer, writer and lyricist and turned into plain names, which serve only as the fallback original when the song is a cover and no non-cover credit is found. Their roles are lost at that point, and the names go nowhere else.

So the need is to read the same reply once more for a different purpose, not to ask MusicBrainz for anything new. I keep the work reply's text in a local in `ask`, pass it to `work` as today, and pass it to a new `writers` function as well. The two requests, their addresses and their order stay as they are, and a recording without a work still triggers neither of them.

The obvious alternative is to let `work` return the writers beside the original and the covers. I decide against it because `work` is public and returns a `Pair`; widening that to a triple or a new type changes its contract for whoever calls it, probably including tests. A separate public function that takes the reply text has the same shape as `work` itself and can be checked on its own with a small JSON string.

Another tempting shape is to express writers as `Song` values with the work's title, since the cache helpers already handle those. That would be wrong in meaning: a `Song` is a title by a performer, and a composer may never have recorded the piece. The screen has a `play` function that takes a `Lineage.Song`, so a writer dressed up as one could end up being played as if a recording existed. A small `Writer` type avoids that confusion.

For the roles I use two flags, `music` and `words`. A composer relation sets the first and a lyricist relation the second. A plain writer relation does not say which part the person did, so I leave both flags false instead of claiming both. Somebody listed as writer and also as composer gets `music` only, which is as much as the data supports.

One person often appears twice, once for the music and once for the words, so the credits have to be merged. I group by the artist's id and fall back to the name if the id is missing. Grouping by folded name is what the recordings tally does, but two different people can share a name, and I would also have to check how folding treats names in other scripts. The id avoids both questions. `groupBy` keeps the order of first appearance, so the list follows the relations.

Take a work whose relations are lyricist B, composer A, composer B and writer C. The present lines give the names B, A, B, C and use them only for the fallback. The new function gives B with both flags set, A with `music` only, and C with neither. If the artist is B, the track is marked as a cover and no other credit has a non-cover recording, the fallback original is A under the present lines and is still A afterwards.

That last point matters because I also make `work` take its fallback from `writers`, so the list of accepted relation types lives in one place. Merging cannot change the answer there: repeats of a person only bring back a name that was already tried, and the first name that is not the artist stays first. Blank names are dropped in both versions. Inside `work` the reply gets parsed a second time only when the fallback is reached, which is cheap for one reply.

The `empty` property needs a deliberate decision. Its comment says that it is true only when every field holds its default, and that stops being true with the new field. Take a song that is not a cover, has no covers, samples or remixes, and has composer A. Today its result equals `Of()` and `empty` is true. Afterwards it carries one writer, and I want `empty` to stay true.

The screen probably uses `empty` to decide whether there is any family to show, and a section about related songs with nothing in it would be a regression. I therefore leave the expression alone and rewrite its comment to say that it is about related songs and that writers do not count. A caller who wants the credits reads `writers` directly. The new field comes last in `Of` and has a default, so existing constructions still compile.

The cache has to carry the field, otherwise writers would show on the first lookup and vanish on the next one. `write` gains a `writers` array of objects with a name and two booleans, and `read` turns it back. The existing keys are untouched. An entry saved earlier has no such array, and reading it yields an empty list, so it still loads and simply shows no credits until it is looked up again.

I considered treating a cached entry without the array as stale, so that credits appear sooner. That would send a fresh round of requests for every track already saved, and where a request fails the user would lose a lineage that is perfectly good today. Waiting for the entry to lapse costs only a delay. I also put no cap on the writers: `MOST` limits lists of songs, and cutting a credit list would silently leave out people who wrote the song.

A test should feed `writers` a work reply with a repeated person and check the merged flags, the order, and that a plain writer has neither flag. It should also cover a performance relation, which must be ignored, a blank name, and a reply with no relations, which gives an empty list. For `work`, a cover without any non-cover credit should still get the first writer who is not the artist. Finally, an `Of` that has only writers should report `empty` as true.

@@ -3,7 +3,8 @@
  * JSON on disk. of normalises the title and artist and checks a cache file named by a SHA-1 of
  * them. On a miss, ask searches, chooses a recording with pick and reduces its relations with
  * recording. When that recording links a work, ask also fetches the work and all of its recordings
- * so that work can derive the original and the covers. read and write turn Of into the cache
+ * so that work can derive the original and the covers, and writers reads the people credited with
+ * the music and the words off the same work reply. read and write turn Of into the cache
  * format and back, so their keys must match; a failed lookup returns null and writes nothing.
  */
 package app.ink.music
@@ -15,20 +16,30 @@
 
 /**
  * Where a song comes from and where it went, looked up on MusicBrainz: the original it covers,
- * later covers, samples both ways and remixes both ways, cached per track on disk.
+ * later covers, samples both ways and remixes both ways, and who wrote it, cached per track on
+ * disk.
  */
 object Lineage {
 
     data class Song(val title: String, val artist: String)
+
+    /**
+     * Somebody who wrote the song: music for a composer, words for a lyricist, both for one who is
+     * credited as each. Neither is set when MusicBrainz only says "writer", which leaves open what
+     * the person did.
+     */
+    data class Writer(val name: String, val music: Boolean, val words: Boolean)
 
     data class Of(
         val original: Song? = null, val covers: List<Song> = emptyList(),
         val samples: List<Song> = emptyList(), val sampledIn: List<Song> = emptyList(),
         val remixOf: List<Song> = emptyList(), val remixes: List<Song> = emptyList(),
+        val writers: List<Writer> = emptyList(),
     ) {
         /**
-         * True only when every field holds its default, which is exactly what Of() produces for
-         * missing input or no matching recording.
+         * True when there is no related song at all, as in the Of() for missing input or no
+         * matching recording. Writers do not count: a track that has only those has no family to
+         * show and is still empty.
          */
         val empty get() = original == null && covers.isEmpty() && samples.isEmpty()
             && sampledIn.isEmpty() && remixOf.isEmpty() && remixes.isEmpty()
@@ -89,11 +100,15 @@
         val rec = recording(Socials.ask(
             "$API/recording/$recording?inc=work-rels+recording-rels+artist-credits&fmt=json",
         ).toString())
-        val works = rec.work?.let { work ->
-            val w = Socials.ask("$API/work/$work?inc=recording-rels+artist-rels&fmt=json")
-                .toString()
-            val all = Socials.ask("$API/recording?work=$work&inc=artist-credits&fmt=json&limit=100")
-                .toString()
+        // This one reply names both the performances and the people who wrote the work, so the
+        // writers cost no further request.
+        val written = rec.work?.let { work ->
+            Socials.ask("$API/work/$work?inc=recording-rels+artist-rels&fmt=json").toString()
+        }
+        val works = written?.let { w ->
+            val all = Socials.ask(
+                "$API/recording?work=${rec.work}&inc=artist-credits&fmt=json&limit=100",
+            ).toString()
             work(w, all, artist, rec.cover)
         } ?: (null to emptyList())
         return Of(
@@ -103,6 +118,7 @@
             sampledIn = rec.sampledIn,
             remixOf = rec.remixOf,
             remixes = rec.remixes,
+            writers = written?.let { writers(it) }.orEmpty(),
         )
     }
 
@@ -182,13 +198,6 @@
                 } ?: false)
             }
             .filterKeys { it.isNotEmpty() }
-        // Composer, writer and lyricist names in relation order, used as the fallback original.
-        val writers = relations
-            .filter {
-                it.optString("target-type") == "artist" &&
-                    it.optString("type") in setOf("composer", "writer", "lyricist")
-            }
-            .mapNotNull { it.optJSONObject("artist")?.optString("name")?.takeIf(String::isNotBlank) }
         val recordings = JSONObject(recordingsText).optJSONArray("recordings")
             ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
             .filterNot { it.optBoolean("video") }
@@ -206,7 +215,7 @@
         // An original is looked for only when this recording is itself marked as a cover.
         val original = if (!cover) null else {
             val writer = tally(covers = false).firstOrNull()?.first
-                ?: writers.firstOrNull { !it.credited(artist) }
+                ?: writers(workText).map { it.name }.firstOrNull { !it.credited(artist) }
             writer?.let { Song(title, it) }
         }
         // Covers drop any credit matching the original's artist, so with original "X" an entry "X
@@ -214,6 +223,33 @@
         return original to tally(covers = true).map { it.first }
             .filterNot { original != null && it.credited(original.artist) }
             .take(MOST).map { Song(title, it) }
+    }
+
+    /**
+     * The composers, writers and lyricists of a /work reply in relation order. Somebody credited
+     * more than once is listed once, at the first place, with the roles put together.
+     */
+    fun writers(workText: String): List<Writer> {
+        val relations = JSONObject(workText).optJSONArray("relations")
+            ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
+        return relations
+            .filter {
+                it.optString("target-type") == "artist" &&
+                    it.optString("type") in setOf("composer", "writer", "lyricist")
+            }
+            .mapNotNull { r -> r.optJSONObject("artist")?.let { it to r.optString("type") } }
+            .filter { (person, _) -> person.optString("name").isNotBlank() }
+            // The id tells apart two people of the same name; the name stands in without one.
+            .groupBy { (person, _) ->
+                person.optString("id").ifEmpty { person.optString("name") }
+            }
+            .map { (_, group) ->
+                val types = group.map { it.second }
+                Writer(
+                    group.first().first.optString("name"),
+                    music = "composer" in types, words = "lyricist" in types,
+                )
+            }
     }
 
     /**
@@ -265,8 +301,18 @@
         s.forEach { put(JSONObject().put("title", it.title).put("artist", it.artist)) }
     }
 
-    /**
-     * A missing "original" key reads back as null.
+    private fun people(a: JSONArray?) = a?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }
+        .orEmpty().map { Writer(it.optString("name"), it.optBoolean("music"), it.optBoolean("words")) }
+
+    private fun credits(w: List<Writer>) = JSONArray().apply {
+        w.forEach {
+            put(JSONObject().put("name", it.name).put("music", it.music).put("words", it.words))
+        }
+    }
+
+    /**
+     * A missing "original" key reads back as null. A file saved before writers were kept has no
+     * "writers" key and reads back with none.
      */
     private fun read(text: String) = JSONObject(text).let {
         Of(
@@ -276,6 +322,7 @@
             sampledIn = songs(it.optJSONArray("sampledIn")),
             remixOf = songs(it.optJSONArray("remixOf")),
             remixes = songs(it.optJSONArray("remixes")),
+            writers = people(it.optJSONArray("writers")),
         )
     }
 
@@ -287,5 +334,6 @@
         put("sampledIn", json(l.sampledIn))
         put("remixOf", json(l.remixOf))
         put("remixes", json(l.remixes))
+        put("writers", credits(l.writers))
     }.toString()
 }
